Read-only rows in the personal settings cut off long values. The value is kept on one line in a row of fixed height, and since the field is disabled the user cannot scroll it either, so the rest of a long department name or job title cannot be read at all.

A read-only row should show its whole value, wrapping onto further lines, respecting line breaks in it, and growing taller when needed, with the label still centred beside it. Short values should keep the usual 65dp row. Editable rows must stay as they are, also when row views are reused.

Every row is built the same way today. The row gets a height of `dp(65)`, and the value is an `EditText` with `isSingleLine = true`. The comment beside that setting explains the intent: a long value scrolls within the field rather than making the row taller. That holds for a row with an `onChange` callback, because the user can put the cursor in the field and move through the text.

It does not hold for a row without a callback. `bind` sets `valueView.isEnabled = onChange != null`, so the field is disabled there, and a disabled `TextView` does not pass touches to its movement method. The text can therefore not be dragged sideways. Whatever does not fit on the one line stays hidden, and nothing on the screen lets the user reach it. Department and job title are both created without a callback, and these are values that can easily be long.

Take a screen 360dp wide. The value starts 100dp from the start edge and stops 15dp before the end, which leaves 245dp. A department called "International Procurement and Supplier Relations" is wider than that at any ordinary text size. Under the present lines the row is 65dp high and shows one line with only part of the name. With the new layout the text wraps within the 245dp. If the wrapped field measures 80dp, the row becomes 100dp high, because I give the value a 10dp margin above and below.

A short value such as "Sales" should look as it does now. The row height becomes `WRAP_CONTENT` for read-only rows, but the label keeps its own height of `dp(65)`, so the row cannot become lower than 65dp. The value with its two margins takes more than 65dp only if the field itself is higher than 45dp, which a single line at a medium font size probably is not. I prefer this to a separate minimum height, since the label already provides one.

The simplest alternative is to enable the field in read-only rows and make it non-focusable. That would leave the value on one line and require the user to discover that it scrolls, while the text still looks cut off. An ellipsis would only make the loss visible. Another option is a plain `TextView` for read-only rows, but `bind` casts child 1 to `EditText`, and the same view can probably be handed to either kind of row. Two view types would need support from the list helper, which I would rather not depend on. Keeping one view structure and changing its properties is the smaller step.

That reuse decides where the settings belong. `viewCreator` runs once per view, whereas the difference between the two kinds of row belongs to the definition being bound. If I set the line mode only at creation, a view that first served an editable row would keep a single line when it later shows a department, and the reverse would give an editable field that accepts line breaks. So the row height, the vertical margins of the value and `isSingleLine` all move into a helper that `bind` calls every time, and the helper assigns each of them for both kinds.

The order inside `bind` matters too. Changing `isSingleLine` can change the transformation method, and `TextView` then sets its current text again, which can notify text watchers. If the previous row's watcher were still attached, that row's callback would receive an edit nobody made. The existing code removes the old watcher from the tag before it fills the field, so I put the layout call after that removal and before `setText`. The new value is then also set under the right line mode, and the new watcher is still added only at the end.

Editable rows should not change at all. For them the helper sets the height to `dp(65)`, the vertical margins to 0 and `isSingleLine` to true, which are the values they have today. I deliberately do not let them wrap their height as well, because a row that changes size while the user types would move the rows below it.

The label needs one adjustment. It has a fixed size of `dp(100)` by `dp(65)` and no vertical constraints, so in a taller row it would stay at the top while the value is centred. Constraining its top and bottom to the parent centres it. In a 65dp row the label is exactly as high as the row, so its offset stays 0. In the 100dp row of the example it sits 17.5dp from the top, and its text lines up with the middle of the value.

Line breaks inside a value are the other visible difference. In single-line mode a line feed is drawn as a space. A read-only value of "Sales" and "North" separated by a line feed therefore appears on one line now, and it will appear on two lines afterwards. That is what one expects from a field that shows its value in full, and in an editable row the line feed is still drawn as a space. The end alignment also stays, so wrapped lines are aligned to the end just as a single line is.

The row's layout parameters are modified in place rather than replaced. When a view is reused, `RecyclerView` has its own `LayoutParams` subclass on it, which carries the link to the view holder, and a fresh `ViewGroup.LayoutParams` would discard that. Taking the current object, changing `height` and assigning it back keeps the type and requests a layout pass. On the first bind the object is the one created in `viewCreator`, so it is never missing.

One thing still has to be checked outside this class: whether the list assumes that all items are equally high, for instance in a decoration or a manually calculated height. An ordinary vertical list measures each item separately, so it probably copes. The constructor does not change, so the code that creates these rows with a title and a value compiles as before.

A test should bind a read-only definition with a long value, measure the row at a width of 360dp, and check that the value has more than one line and that the row is higher than `dp(65)`. A short value should measure exactly `dp(65)`. The most valuable case binds one view to an editable definition, then to a long read-only one, then to an editable one again. It should check the height, the margins and the line mode each time, and also that none of these binds calls `onChange`.

@@ -1,9 +1,11 @@
 /*
  * Describes one settings row for the RecyclerView helper: a fixed-width label and a value field to
- * its right. viewCreator builds the layout in code, and bind fills it in. The value is an EditText
- * in every row. It is enabled and reports each edit through onChange only when a callback was
- * given. The active TextWatcher is kept in the field's tag, so a reused view drops the previous
- * row's watcher before being bound again.
+ * its right. viewCreator builds the parts that all rows share, and bind fills them in and sets what
+ * depends on the kind of row. The value is an EditText in every row. It is enabled and reports each
+ * edit through onChange only when a callback was given; such a row is 65dp high and keeps its value
+ * on one line. Without a callback the value wraps, and the row grows with it. The active TextWatcher
+ * is kept in the field's tag, so a reused view drops the previous row's watcher before being bound
+ * again.
  */
 package com.evrovik.me
 
@@ -29,7 +31,8 @@
 
 /**
  * One row of the personal settings: a label and its value. With [onChange] the value is an editable
- * field that reports every edit; without it the value is shown read-only.
+ * field that reports every edit; without it the value is shown read-only, on as many lines as it
+ * needs, so that a long value can be read in full.
  */
 internal class PersonItemDefinition(
     private val title: String,
@@ -53,7 +56,9 @@
     (groupView.getChildAt(0) as TextView).text = title
     val valueView = groupView.getChildAt(1) as EditText
     (valueView.tag as? TextWatcher)?.let { valueView.removeTextChangedListener(it) }
-    // Set while no watcher is attached, so filling the field is not reported as an edit.
+    // Both calls run while no watcher is attached, so neither changing the line mode nor filling
+    // the field is reported as an edit.
+    applyRowLayout(groupView, valueView, editable = onChange != null)
     valueView.setText(value)
     // Without onChange the field is disabled, and bind returns before any watcher is added.
     valueView.isEnabled = onChange != null
@@ -73,6 +78,36 @@
   }
 
   /**
+   * An editable row is exactly 65dp high and keeps its value on one line, so it does not change
+   * size while the user types. A read-only field is disabled and cannot be scrolled, so there the
+   * value wraps and the row grows with it.
+   *
+   * A view may have served the other kind of row before, so everything that differs between the two
+   * kinds is set for both.
+   */
+  private fun applyRowLayout(groupView: ConstraintLayout, valueView: EditText, editable: Boolean) {
+    // The existing params are changed in place, because RecyclerView keeps its own type on the view.
+    val rowParams = groupView.layoutParams
+    rowParams.height = if (editable) {
+      dp(65)
+    } else {
+      // The label is 65dp high itself, so a short value does not make the row any lower.
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    groupView.layoutParams = rowParams
+
+    // Keeps a wrapped value off the neighbouring rows.
+    val verticalMargin = if (editable) 0 else dp(10)
+    val valueParams = valueView.layoutParams as ConstraintLayout.LayoutParams
+    valueParams.topMargin = verticalMargin
+    valueParams.bottomMargin = verticalMargin
+    valueView.layoutParams = valueParams
+
+    // On one line, a long value scrolls within the field.
+    valueView.isSingleLine = editable
+  }
+
+  /**
    * Both title and value are listed here as the row's content.
    */
   override fun content(): Array<ContentItem<*>> {
@@ -84,17 +119,26 @@
 
   /**
    * The label is 100dp wide, and the value starts 100dp from the start edge, so the two never
-   * overlap. The value stays 15dp off the end and is centred vertically in the 65dp row.
+   * overlap. The value stays 15dp off the end. Both are centred vertically in the row.
+   *
+   * The row height, the vertical margins of the value and its line mode depend on whether the row
+   * is editable. The view may be reused for either kind, so they are left to bind.
    */
   override fun viewCreator(): (ViewGroup) -> View {
     return {
       ConstraintLayout(it.context).also { layout ->
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(65))
+        // The height is only a starting value; bind sets the one that fits the row.
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         TextView(layout.context).also { textView ->
           textView.id = View.generateViewId()
           textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.font_size_md.dimenRes().toFloat())
-          textView.layoutParams = ConstraintLayout.LayoutParams(dp(100), dp(65))
+          val labelParams = ConstraintLayout.LayoutParams(dp(100), dp(65))
+          // A read-only row can be taller than the label, which then stays beside the middle of
+          // the value.
+          labelParams.topToTop = ConstraintSet.PARENT_ID
+          labelParams.bottomToBottom = ConstraintSet.PARENT_ID
+          textView.layoutParams = labelParams
           textView.gravity = Gravity.CENTER
           textView.setTextColor(R.color.text_base.colorRes())
           layout.addView(textView)
@@ -110,9 +154,7 @@
           layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
           valueView.layoutParams = layoutParams
           valueView.background = null
-          // One line, aligned to the end, so a long value scrolls within the field rather than
-          // making the row taller.
-          valueView.isSingleLine = true
+          // Aligned to the end, also when a read-only value wraps onto several lines.
           valueView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
           valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.font_size_md.dimenRes().toFloat())
           valueView.setTextColor(R.color.text_base.colorRes())
